The shared clock drawable base throws away every call to setAlpha and setColorFilter. Views that fade a drawable or tint it through a color filter get no effect, and getAlpha and getColorFilter do not report what was set. The base should keep the alpha and the color filter it is given and hand them back when asked. It should put the filter on the shared paint and redraw after either change. Subclasses also need a simple way to set a paint color that respects the drawable's alpha, so they can fade with it.

Today the base class keeps one anti-aliased Paint, a set of dimension values read in the constructor, and a radius that is recomputed in setBounds. Its setAlpha and setColorFilter overrides have empty bodies, and the header comment says as much: "Alpha and color filter calls are ignored." So a host that calls setAlpha(128) to half-fade the clock, or setColorFilter to tint it, gets no visible change. Because neither value is stored, getAlpha and getColorFilter fall back to the Drawable defaults and do not reflect what the caller passed in. The drawable therefore also gives the framework false answers when it asks.

The work has two parts: storing and reporting the values, and making them reach the pixels. Storing is simple. I add two private fields. The first is drawableAlpha, which starts at 255 so a fresh drawable is opaque as it is today. The second is colorFilter, which starts at null. I override getAlpha and getColorFilter to return them. I name the alpha field drawableAlpha and not alpha so it cannot be confused with a color's own alpha channel. That difference matters in the helper below.

A color filter on a Paint survives later setColor calls, so setting it once on the shared paint in setColorFilter is enough for anything a subclass draws with getPaint(). Alpha works differently. Paint.setColor replaces the paint's alpha with the color's alpha channel. Subclasses call getPaint().setColor(dashColor) and getPaint().setColor(textColor) while drawing, so calling paint.setAlpha in setAlpha would be undone on the next draw. The only alpha that lasts is one folded into the color at the moment it is set.

For that reason I add modulateAlpha(int color). It scales the color's own alpha by drawableAlpha / 255 and keeps the RGB bits. I also add setPaintColor(int color), which sets the shared paint to that modulated color. Here is an example. With an opaque color (alpha 255) and drawableAlpha 128, the result alpha is 255 * 128 / 255 = 128. With a color whose alpha is already 128 and drawableAlpha 128, it is 128 * 128 / 255, which is 64 after integer division. At the default drawableAlpha of 255, any color comes back unchanged, because 255 * a / 255 is a for every a from 0 to 255. So a subclass that switches to setPaintColor looks exactly as it does today until someone changes the alpha.

I keep modulateAlpha public and separate. The face drawable uses extra paints of its own for the top and bottom labels, and those paints get neither the shared paint's filter nor its color. With the helper, a subclass can apply the same scaling to those paints, and probably the same filter as well through getColorFilter. The existing subclasses still call getPaint().setColor directly. Until they move to setPaintColor, alpha has no visible effect on their strokes, although the color filter already does for anything drawn with the shared paint. Moving the subclasses over is a follow-up in those files. The task here is only that the base offers the means and reports the state truthfully.

Another option is to draw the whole drawable into a layer with the alpha applied, for example by wrapping draw. But draw is abstract here and belongs to the subclasses, and an offscreen layer is costly for a small clock face. Scaling the color is cheap and matches how the paint is already used.

In setAlpha I clamp the input to 0..255 with RangesKt.coerceIn. The file already uses RangesKt for coerceAtLeast, so this needs no new dependency. Without the clamp, an out-of-range value such as 300 would make the modulated alpha spill outside eight bits. For example, 255 * 300 / 255 = 300, and shifted left 24 that corrupts the top byte. If the clamped value equals the stored one I return early, so repeated calls do not cause needless invalidation. Otherwise I store it and call invalidateSelf so the next draw picks it up. setColorFilter always stores the filter, puts it on the paint and invalidates. A null filter clears the paint's filter, which is the correct way to remove a tint.

I leave getOpacity at PixelFormat.UNKNOWN. Reporting TRANSLUCENT or TRANSPARENT based on alpha would change what callers see from getOpacity, and the task does not ask for that. setBounds and the radius computation are not touched. The header comment has to change, because its last sentence becomes false. I also add the android.graphics.Color import for Color.alpha.

A test should check several things. getAlpha returns 255 before any call and the clamped value after setAlpha(-5) or setAlpha(300), giving 0 and 255. getColorFilter returns the exact filter passed in and null after setColorFilter(null). getPaint().getColorFilter() matches it. modulateAlpha(0xFF112233) at alpha 128 gives 0x80112233, and modulateAlpha(0x80112233) at alpha 128 gives 0x40112233. setPaintColor leaves getPaint().getColor() equal to the modulated value. At the default alpha, setPaintColor(c) leaves the paint color exactly c. Setting the same alpha twice should not trigger a second invalidation, and a Callback attached to the drawable can count that.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the clock drawables. It reads the size resources once in the constructor and
  * keeps one anti-aliased Paint for subclasses. It recomputes radius whenever bounds are set. Alpha
- * and color filter calls are ignored.
+ * and color filter are stored and reported back. The color filter goes onto the shared Paint.
+ * Alpha reaches the drawing through setPaintColor or modulateAlpha, because Paint.setColor
+ * replaces the paint's alpha.
  */
 package app.clock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,6 +34,10 @@
     public final float secondaryStrokeWidth;
     public final float halfStrokeWidth;
     public final Paint paint;
+    /** Alpha last passed to setAlpha, clamped to 0..255, and 255 until then. */
+    private int drawableAlpha = 255;
+    /** Color filter last passed to setColorFilter, and null until then. */
+    private ColorFilter colorFilter;
 
     public ClockBaseDrawable(Context context) {
         edgeInset = context.getResources().getDimensionPixelSize(DimenIds.clockEdgeInset);
@@ -68,12 +75,43 @@
     }
 
     @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the drawable alpha. Example: color alpha 255
+     * and drawable alpha 128 give 128; color alpha 128 and drawable alpha 128 give 64.
+     */
+    public final int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
+    /** Sets the shared paint to the color with its alpha scaled by the drawable alpha. */
+    public final void setPaintColor(int color) {
+        paint.setColor(modulateAlpha(color));
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = RangesKt.coerceIn(alpha, 0, 255);
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -83,7 +121,11 @@
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
     public void setBounds(Rect bounds) {
